Application start-up is one long onCreate that sets up every ad and tracking SDK inline, with shared locals running from top to bottom. It is hard to see the order, or to change one SDK without reading the rest. The WebView data directory for secondary processes is also chosen twice, the second time after AppLovin has already been started, when a WebView may be in use and the platform refuses the call. Start-up should read as a short ordered sequence with each SDK's setup self-contained, and the directory should be set once, before either ad SDK starts. The SDK order, settings and log texts must stay the same.

onCreate currently does everything in a single body. It stores the instance and preferences, fills adsConfig, hands it to AdsManager, configures Adjust, starts AppLovin MAX and Google Mobile Ads, registers the app-open manager, sets r_2.f and calls r_2.k, marks two helpers initialized and finally adds SplashActivity to two disabled lists. The order matters, yet beyond the summary in the file header it can only be found by reading all of it.

The locals make this worse. adManager is fetched before the Adjust part and used again for MaxInitListener much further down. eventToken is read ahead of the WebView block, then used for the MAX helper and later for the AdMob helper. Anyone who touches one SDK has to check which names the next one borrows.

There is also a concrete weakness in the WebView handling. The check for API 28 and a process name different from the package name appears twice: once before AppLovinSdk.getInstance, and again after AppLovinSdk.initializeSdk has been called. Both copies compute the same name and pass the same suffix, so the second one can never achieve anything the first has not.

It can do harm, though. WebView.setDataDirectorySuffix is documented to throw IllegalStateException once WebView has been initialized in the current process. An ad SDK probably loads a WebView at some point during its own start, and if that happens before the second copy runs, a secondary process dies in onCreate over a redundant call. I can't say from these lines how often the timing works out that way, but nothing here rules it out.

Take an example on API 30 with package name app.sample. In the main process getProcessName returns app.sample, the comparison is false both times, and no suffix is set; that is the same after my change. In a process called app.sample:remote the present lines call setDataDirectorySuffix with app.sample:remote, start AppLovin, then make the identical call again. With the new lines the call happens once, before AppLovin starts, and the directory is the same one. On API 27 neither version touches the suffix, because the version check fails.

So I want onCreate to become a list of steps, each a private function: building the config, handing it to AdsManager, Adjust, the WebView directory, AppLovin MAX, Google Mobile Ads, app-open ads, the Facebook client token, the initialized marks and the splash exclusion. The calls stand in the order the code has today, so the list itself documents the sequence. The WebView step stays between Adjust and AppLovin, which is where the first copy effectively sits.

I considered only deleting the second WebView block. That would cure the risk, but the duplicate probably went unnoticed precisely because the body is so long, and the next SDK would be appended in the same way. I also considered a table of start-up tasks or a separate initializer class. Both add machinery for a fixed sequence that never varies at run time, and plain private functions in the same class keep access to this, resources and adsConfig without passing a context around.

For the shared values I pass config and, where needed, adManager as parameters. buildAdsConfig keeps the existing null check with its exact message and returns the checked value, so the later steps take a non-null AdsConfig. The hand-off returns the manager it has just configured, which ties Adjust and MAX to that same object instead of having each of them look it up again. The event token is read from config in the two steps that need it, so it no longer travels across the whole method.

The Adjust step is the one place where I change the shape of the code. Its body is long and sits entirely inside one condition, so I turn the condition round and return early. The present test is adjustToken != null && adjustToken.enabled; its exact opposite is a null setup or one that is not enabled. With enabled false, today the block is skipped, AdjustTracker.enabled is untouched and no lifecycle callbacks are registered; the early return gives the same result, and start-up carries on because only that step returns. With enabled true and variantDev false, the environment is still production and both log lines keep their tags and texts.

That early return is only safe because Adjust has a function to itself; in the present onCreate it would skip every SDK after it. The app-open part also has a condition, but its body is short, so I leave the if as it stands and merely put it in its own step. Its comment says appOpenEnabled is set earlier in onCreate, which stops being true, so it has to point to buildAdsConfig instead.

Two other comments need the same care. The one about Adjust lifecycle callbacks speaks of being inside this branch, and must now speak of being reached only when Adjust is on. The one about the config fields talks about the rest of onCreate, and should tell people that new settings belong in the step that builds the config. The file header should also say that onCreate lists the steps.

Two small order shifts remain, and I accept both. AdsManager.getInstance now runs after the config's null check instead of before it, and the MAX helper and its MaxInitListener are obtained after the WebView directory is set instead of before. Neither should be observable, since these are probably plain lookups and construction, and doing the directory first is the safer order anyway.

Outside this class nothing should notice. The instance and preferences are still assigned before any SDK work, so the start-up test that compares GlobalApp.instance with the application keeps its result, and the language screen's call to getSavedLanguage goes through the same field. All the new functions are private. Their names could only clash with something inherited from AdsApplication, which is unlikely, and the compiler would report it.

A test should pin down the part that changes. With a process name different from the package name on API 28 or later, the suffix should be set exactly once, and before the AppLovin SDK is initialized; with equal names it should not be set at all. A second case should give the config a disabled Adjust setup and check that the Mobile Ads and app-open steps still run, since that is the mistake an early return could introduce if someone later folded the steps back together.

@@ -2,7 +2,8 @@
  * Application startup that builds one AdsConfig from string resources and then brings up the ad
  * and tracking SDKs from it in a fixed order. AdsManager gets the config first, then Adjust
  * follows if enabled, then AppLovin MAX and Google Mobile Ads, then app-open ads, and finally r_2
- * with the Facebook client token. The instance and default preferences are kept in static fields
+ * with the Facebook client token. onCreate lists these steps in that order, and each one is a
+ * private function of its own. The instance and default preferences are kept in static fields
  * for the rest of the app. A companion helper maps the device language onto one of 22 bundled
  * LanguageItem entries.
  */
@@ -63,56 +64,82 @@
         // use them; both are null until onCreate runs.
         instance = this
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The fields set below are read back through config in the rest of onCreate, so new
-        // settings belong before the AdsManager hand-off.
+        // The order of these calls is fixed; a new SDK gets a step of its own in this list.
+        val config = buildAdsConfig()
+        val adManager = handConfigToAdsManager(config)
+        startAdjust(adManager, config)
+        // The WebView directory comes before both ad SDKs, because the platform refuses to change
+        // it once a WebView is in use in the process.
+        separateWebViewData()
+        startAppLovinMax(adManager, config)
+        startMobileAds(config)
+        startAppOpenAds(config)
+        passFacebookClientToken(config)
+        markHelpersInitialized()
+        disableAppResumeOnSplash()
+    }
+
+    /** Fills adsConfig from the string resources and returns it for the later steps. */
+    private fun buildAdsConfig(): AdsConfig {
+        // The fields set below are read back through config in the later steps, so new settings
+        // belong here, before the AdsManager hand-off.
         adsConfig = AdsConfig(this, 0)
         adsConfig.adjustSetup = AdjustSetup(resources.getString(R.string.adjust_token))
         adsConfig.facebookClientToken = resources.getString(R.string.facebook_client_token)
         adsConfig.eventToken = resources.getString(R.string.event_token)
         adsConfig.appOpenAdId = ""
         adsConfig.appOpenEnabled = true
-        // Adjust Ad
-        val adManager = AdsManager.getInstance()
         val config = adsConfig
         if (config == null) {
             throw RuntimeException("Cant not set GamAdConfig null")
         }
+        return config
+    }
+
+    /** Gives AdsManager the config and returns the manager for the steps that need it. */
+    private fun handConfigToAdsManager(config: AdsConfig): AdsManager {
+        val adManager = AdsManager.getInstance()
         // AdsManager gets the config before Adjust setup, which reads the application back through
         // adManager.config.
         adManager.config = config
         AdsVariant.variantDev = config.variantDev
         Log.i("AmxAd", "Config variant dev: " + AdsVariant.variantDev)
-        val adjustToken = config.adjustSetup
+        return adManager
+    }
+
+    /** Sets up Adjust, or does nothing when the config does not enable it. */
+    private fun startAdjust(adManager: AdsManager, config: AdsConfig) {
+        val adjustSetup = config.adjustSetup
         // Adjust is set up only when an AdjustSetup exists and reports enabled; otherwise
         // AdjustTracker.enabled is left as it was.
-        if (adjustToken != null && adjustToken.enabled) {
-            Log.i("AmxAd", "init adjust")
-            AdjustTracker.enabled = true
-            val adjustAppToken = config.adjustSetup.token
-            // variantDev picks the Adjust environment: true gives sandbox, and false gives
-            // production.
-            val environment = if (config.variantDev) "sandbox" else "production"
-            Log.i("Application", "setupAdjust: $environment")
-            val adjustConfig = AdjustConfig(adManager.config.application, adjustAppToken, environment)
-            adjustConfig.setLogLevel(LogLevel.VERBOSE)
-            adjustConfig.setPreinstallTrackingEnabled(true)
-            adjustConfig.setOnAttributionChangedListener(AttributionListener())
-            adjustConfig.setOnEventTrackingSucceededListener(EventSuccessListener())
-            adjustConfig.setOnEventTrackingFailedListener(EventFailureListener())
-            adjustConfig.setOnSessionTrackingSucceededListener(SessionSuccessListener())
-            adjustConfig.setOnSessionTrackingFailedListener(SessionFailureListener())
-            adjustConfig.setSendInBackground(true)
-            // All listeners and options are attached to adjustConfig before Adjust.onCreate
-            // receives it.
-            Adjust.onCreate(adjustConfig)
-            // Registered only inside this branch, so no Adjust lifecycle callbacks are added when
-            // Adjust is off.
-            adManager.config.application.registerActivityLifecycleCallbacks(AdsManager.AdjustLifecycleCallbacks())
-        }
-        val adLoader = MaxAdsHelper.getInstance()
-        val applovinInitializer = MaxInitListener(adManager)
-        val eventToken = config.eventToken
-        // Secondary processes need their own WebView data directory
+        if (adjustSetup == null || !adjustSetup.enabled) {
+            return
+        }
+        Log.i("AmxAd", "init adjust")
+        AdjustTracker.enabled = true
+        // variantDev picks the Adjust environment: true gives sandbox, and false gives
+        // production.
+        val environment = if (config.variantDev) "sandbox" else "production"
+        Log.i("Application", "setupAdjust: $environment")
+        val adjustConfig = AdjustConfig(adManager.config.application, adjustSetup.token, environment)
+        adjustConfig.setLogLevel(LogLevel.VERBOSE)
+        adjustConfig.setPreinstallTrackingEnabled(true)
+        adjustConfig.setOnAttributionChangedListener(AttributionListener())
+        adjustConfig.setOnEventTrackingSucceededListener(EventSuccessListener())
+        adjustConfig.setOnEventTrackingFailedListener(EventFailureListener())
+        adjustConfig.setOnSessionTrackingSucceededListener(SessionSuccessListener())
+        adjustConfig.setOnSessionTrackingFailedListener(SessionFailureListener())
+        adjustConfig.setSendInBackground(true)
+        // All listeners and options are attached to adjustConfig before Adjust.onCreate
+        // receives it.
+        Adjust.onCreate(adjustConfig)
+        // Reached only when Adjust is on, so no Adjust lifecycle callbacks are added when it is
+        // off.
+        adManager.config.application.registerActivityLifecycleCallbacks(AdsManager.AdjustLifecycleCallbacks())
+    }
+
+    /** Gives each secondary process its own WebView data directory. */
+    private fun separateWebViewData() {
         if (Build.VERSION.SDK_INT >= 28) {
             // Application.getProcessName exists only from API 28, hence the version check; the
             // main process, whose name equals the package name, keeps the default directory.
@@ -121,6 +148,12 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+    }
+
+    /** Starts the AppLovin SDK with MAX mediation and fills in the MAX helper. */
+    private fun startAppLovinMax(adManager: AdsManager, config: AdsConfig) {
+        val adLoader = MaxAdsHelper.getInstance()
+        val applovinInitializer = MaxInitListener(adManager)
         val appLovinSdk = AppLovinSdk.getInstance(this)
         // mediationProvider is set on the SDK instance before initializeSdk is called.
         appLovinSdk.mediationProvider = "max"
@@ -130,25 +163,27 @@
         )))
         // The MAX helper gets the event token and this Application as its context after
         // initializeSdk has been called.
-        adLoader.eventToken = eventToken
+        adLoader.eventToken = config.eventToken
         adLoader.context = this
+    }
+
+    /** Starts Google Mobile Ads with the config's test devices and fills in the AdMob helper. */
+    private fun startMobileAds(config: AdsConfig) {
         val adsHelper = AdmobHelper.getInstance()
         val testDeviceIds = config.testDevices
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName2 = Application.getProcessName()
-            if (packageName != processName2) {
-                WebView.setDataDirectorySuffix(processName2)
-            }
-        }
         MobileAds.initialize(this, AdmobInitListener(0))
         // Test device ids from the config are applied through a RequestConfiguration after
         // MobileAds.initialize is called.
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
         )
-        adsHelper.eventToken = eventToken
+        adsHelper.eventToken = config.eventToken
         adsHelper.context = this
-        // appOpenEnabled is set to true earlier in onCreate, so this block runs unless that
+    }
+
+    /** Registers the app-open manager and gives it its ad id, when the config enables it. */
+    private fun startAppOpenAds(config: AdsConfig) {
+        // appOpenEnabled is set to true in buildAdsConfig, so this block runs unless that
         // assignment changes.
         if (config.appOpenEnabled) {
             val manager = AppOpenManager.getInstance()
@@ -162,13 +197,25 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
             manager.appOpenAdId = appOpenAdId
         }
+    }
+
+    /** Passes the Facebook client token from the config to r_2. */
+    private fun passFacebookClientToken(config: AdsConfig) {
         // The Facebook client token goes into r_2.f before r_2.k(this) is called with the
         // application.
         r_2.f = config.facebookClientToken
         r_2.k(this)
-        // Both helpers are marked initialized here, straight after their setup calls return.
+    }
+
+    /** Marks the AdMob and MAX helpers as initialized. */
+    private fun markHelpersInitialized() {
+        // onCreate calls this step only after the setup calls of both helpers have returned.
         AdmobHelper.getInstance().initialized = true
         MaxAdsHelper.getInstance().initialized = true
+    }
+
+    /** Keeps app-open ads from showing over the splash screen. */
+    private fun disableAppResumeOnSplash() {
         val appOpenManager = AppOpenManager.getInstance()
         Log.d("AppOpenManager", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
         // SplashActivity is added to the disabled lists of both the admob and the applovin
